The handover tests assert less than their own comments promise, so some checks can pass even when the behaviour they describe is broken. The check-order test says a malformed handover code "fills no successor" and that the second code "passes the scan", but it never looks at the successor field. The 无 case can pass even if picking 西门岗亭 did nothing. The full handover reads the newest handovers row without confirming that exactly one row was stored. Each of these claims should be pinned down by an assertion, so a regression shows up as a failing test.

Both form tests lean on comments that describe more than the code checks. In handoverIsCheckedBeforeAndWhenSent, the two refused scans are followed only by awaitToast("交接二维码错误"). The comment above them says such a code "fills no successor". Nothing reads R.id.handoverName afterwards, and nothing submits again to see whether a successor counts as missing. A screen that shows the error toast but still writes 李四 into the form would pass.

The same gap appears in the opposite direction for "李四-13900000000". The comment says this code is well formed and passes the scan. The next assertion, though, is the 请输入交接内容或录音 toast. That toast would also appear if the scan had been refused silently and the form then checked content before the successor. In fact it would not, because the successor check comes first, but the test proves that only indirectly. A direct assertEquals("李四", text(handover, R.id.handoverName)) right after the scan states the claim outright. It is the same read handsOverShift already uses after a good scan.

For the refused codes, I assert that handoverName is "" after each one. Then I click handoverButton and await 请输入接手人. Together these show that the refused scans leave the form with no successor at all, and not just an empty label. This reuses the exact toast and ordering the test already established at the top of that block. For "李四13800000002", the current lines only confirm the error toast. The new lines also confirm an empty name and that submission still stops at the successor check. The same holds for "李四-138-00000002".

The booth part has a subtler weakness. The test clicks gangtingParent, picks 西门岗亭, picks 无, and then expects 请先选择岗亭. If pick("西门岗亭") had no effect, the final toast would appear anyway, and the test would claim "picking 无 clears it" without ever showing that a booth was set. Between the two picks, I click gangtingGoodParent and call started(handover, HandoverGoodActivity.class), exactly as handsOverShift does. That proves the picker opens while a booth is chosen. I only take the intent and do not open() it, so the handover activity stays in front and the following clicks act on it as before. The method's opening comment gains a clause saying the picker opens once 西门岗亭 is picked, so the comment matches what the test now checks.

In handsOverShift, everything after submission reads newest("handovers"). If the submit path stored the row twice, or stored nothing and newest happened to return a starting row, some field checks could still line up. The check-order test asserts that handovers holds three starting rows, and each test probably starts from a fresh store through startApp. So after 提交成功 the table should hold exactly 4 rows. Asserting that before reading the row makes every later field check refer to this one submission.

I considered checking the goods screen's row 2 display or whether handoverContent is cleared after success. I do not know what those views show, though, and the stored gangting_good values already cover the numbers. So I stay with claims the comments already make and values the test already knows: "", "李四", the existing toasts, and the row count.

No check is loosened, no helper changes, and no production code is touched. The only new calls are click, awaitToast, started, text and server.store().table(...).size(), all used elsewhere in the file in the same form. The store count at the end of the check-order test stays 3. The added submission after the refused scans stops at the successor check, so it stores nothing and that final assertion still holds.

Under the new lines, the handover path gives this example. After 提交成功, the table size must be 4 and newest returns the submitted row. In the booth path, 西门岗亭 must start HandoverGoodActivity, and only then does 无 bring back 请先选择岗亭.

@@ -105,6 +105,9 @@
 
         click(handover.findViewById(R.id.handoverButton));
         awaitToast("提交成功");
+        // Exactly one row joins the three the store starts with, so newest() reads this handover
+        // and not a starting row or a second copy of the submission.
+        assertEquals(4, server.store().table("handovers").size());
         JsonObject row = newest("handovers");
         assertEquals("东门岗亭", Store.s(row, "gangting_name"));
         assertEquals("李四", Store.s(row, "handover_name"));
@@ -143,14 +146,18 @@
 
     @Test
     public void handoverIsCheckedBeforeAndWhenSent() {
-        // The goods picker needs a booth, and picking 无 after a booth clears it again. Submission
-        // needs a successor first, then content or a recording.
+        // The goods picker needs a booth, so it opens once 西门岗亭 is picked, and picking 无 after a
+        // booth clears it again. Submission needs a successor first, then content or a recording.
         TabActivity tab = startApp();
         HandoverActivity handover = handover(tab);
         click(handover.findViewById(R.id.gangtingGoodParent));
         awaitToast("请先选择岗亭");
         click(handover.findViewById(R.id.gangtingParent));
         pick("西门岗亭");
+        // With a booth the picker does open. Without this, the toast after 无 would also pass if
+        // picking 西门岗亭 had never taken effect.
+        click(handover.findViewById(R.id.gangtingGoodParent));
+        started(handover, HandoverGoodActivity.class);
         click(handover.findViewById(R.id.gangtingParent));
         pick("无");
         click(handover.findViewById(R.id.gangtingGoodParent));
@@ -160,17 +167,22 @@
         awaitToast("请输入接手人");
         click(handover.findViewById(R.id.handoverScan));
         // A code without a dash, or with more than one dash, is refused as 交接二维码错误 and fills no
-        // successor.
+        // successor, so handoverName stays empty and submission still asks for 接手人.
         answerScan(handover, "李四13800000002");
         awaitToast("交接二维码错误");
+        assertEquals("", text(handover, R.id.handoverName));
         click(handover.findViewById(R.id.handoverScan));
         answerScan(handover, "李四-138-00000002");
         awaitToast("交接二维码错误");
+        assertEquals("", text(handover, R.id.handoverName));
+        click(handover.findViewById(R.id.handoverButton));
+        awaitToast("请输入接手人");
 
         click(handover.findViewById(R.id.handoverScan));
-        // This code is well formed, so it passes the scan. Only submission brings 交接二维码无效, and
-        // handovers keeps its three starting rows.
+        // This code is well formed, so it passes the scan and fills handoverName. Only submission
+        // brings 交接二维码无效, and handovers keeps its three starting rows.
         answerScan(handover, "李四-13900000000");
+        assertEquals("李四", text(handover, R.id.handoverName));
         click(handover.findViewById(R.id.handoverButton));
         awaitToast("请输入交接内容或录音");
         type(handover.findViewById(R.id.handoverContent), "正常");
